The charge presenter can only order packages from the fewest diamonds to the most. A screen that wants to lead with its largest packages has to reorder the list itself. Let callers ask for largest first, while existing callers keep the ascending order they get today.

sortChargePkgList takes only the item list, and its comparator always returns o1's diamond count minus o2's, so the direction is fixed. A caller that wants the biggest package at the top has to sort through the presenter and then rearrange the result. Ordering packages is already the presenter's job, so the choice of direction belongs here too.

I keep the one-argument method with its signature and have it delegate with false, so present callers still compile and still get ascending order. The new two-argument form takes a descending flag and holds the single comparator. Sorting ascending and then calling Collections.reverse would be shorter, but it would also flip packages with equal diamond counts. Collections.sort is stable, so choosing the direction inside the comparator leaves such ties in the order they arrived, whichever way the list runs.

For the descending case I swap the operands instead of negating the int result, because negating Integer.MIN_VALUE gives the same negative value back. The ascending expression stays exactly as it is, cast included, since changing how differences are narrowed is a separate matter. The flag has to be final so that the anonymous Comparator can read it at any Java language level. The comment in compare speaks only of ascending order, so it needs to cover both directions.

Take packages of 500, 100 and 300 diamonds. Today the only possible result is 100, 300, 500, and the one-argument call still gives that. With the flag set to true, comparing 500 with 100 yields 100 - 500 = -400, so 500 goes first and the list becomes 500, 300, 100. A test should pin down both orders, check that two packages with equal counts keep their relative position when descending, and confirm that the returned list is the same instance that was passed in, as callers may rely on the in-place sort.

@@ -86,12 +86,24 @@
      * 从低到高排列充值列表
      */
     public List<ChargePkgItemBean> sortChargePkgList(@NonNull List<ChargePkgItemBean> itemList) {
+        return sortChargePkgList(itemList, false);
+    }
+
+    /**
+     * 按钻石数量排列充值列表
+     * @param descending  true 从高到低 false 从低到高
+     */
+    public List<ChargePkgItemBean> sortChargePkgList(@NonNull List<ChargePkgItemBean> itemList,
+                                                     final boolean descending) {
         Collections.sort(itemList, new Comparator<ChargePkgItemBean>() {
             @Override
             public int compare(ChargePkgItemBean o1, ChargePkgItemBean o2) {
-                // Sorts the passed list in place by ascending diamond count and returns the same
-                // list. For example, 500 and 100 give a difference of 400, which is positive, so
-                // 100 comes first.
+                // Sorts the passed list in place by diamond count and returns the same list. For
+                // example, 500 and 100 give 400 when ascending, so 100 comes first, and -400 when
+                // descending, so 500 comes first.
+                if (descending) {
+                    return (int) (o2.getDiamond() - o1.getDiamond());
+                }
                 return (int) (o1.getDiamond() - o2.getDiamond());
             }
         });
